On the home-page top card, the pulsing icon of the task card never stops by itself. It keeps animating after another card type replaces the task card, when the card is scrolled out of view, when the window is hidden and after the view is detached. New card data also restarts a pulse that the host has paused.

The pulse should run only while the task card is really on screen. A pause from the host should hold until the host lifts it. A stopped icon should return to its normal size, and rebinding task data should not make a pulsing icon jump.

The task branch of `setTopCardData` builds two `ObjectAnimator`s on `actionIcon`, one for `scaleX` and one for `scaleY`, both with `repeatCount` set to `INFINITE`. It puts them in an `AnimatorSet`, gives that set a duration of 666 ms and calls `updateAnimation(true)`. From then on the set ends only if someone calls `updateAnimation` in a way that reaches `cancel()`, or if another task card is bound and the old set is replaced.

The tip branch is the clearest gap. It sets `actionIcon` to `View.GONE` and leaves `animatorSet` alone. If I bind a card of type 2 and then one of type 1, the icon disappears, but both animators go on changing the scale of a hidden view. The comment on `updateAnimation` says that tip-layout cards cancel the pulse, yet that happens only if somebody calls the method after the bind.

The second gap is the condition in `updateAnimation`. It reads `actionIcon?.visibility`, which is only the icon's own flag. A hidden parent, a hidden window, a detached view or a card scrolled off the page all leave that flag at `VISIBLE`. Even when the method is called, it can therefore start an animation that nobody sees, and nothing calls it when those conditions change.

The third gap concerns the host. `updateAnimation(false)` cancels the current set but records nothing. If the host pauses the pulse and card data of type 2 arrives afterwards, the bind creates a fresh set and starts it with `updateAnimation(true)`, so the pause is lost. I want the host's request to be a remembered state, separate from the question of whether the card is on screen.

So I split the decision into two inputs. `pulseEnabled` holds what the host last asked for and starts as true, because today a first task bind starts the pulse without any call from the host. `isTaskIconOnScreen` answers the visibility question. `syncPulse` combines the two and is the only place that starts or stops anything, so every trigger can call it without knowing the others.

For visibility I need three checks. `windowShown` follows the window. `isShown` on the icon covers its own flag and every ancestor. `getGlobalVisibleRect` covers clipping, so a card scrolled out of its parent counts as hidden. I take the rectangle of `centerContainer` and not that of the icon, because the icon's own bounds grow and shrink with the pulse. An icon lying right at the edge could otherwise switch its own animation on and off.

The choice of trigger matters more than the checks. A scroll listener looks obvious, but it misses a first layout and any layout change that moves the card without scrolling. Overriding `onVisibilityChanged` misses scrolling. All of these end in a drawn frame, so an `OnPreDrawListener` catches them with one hook. It runs once per frame, which is acceptable because the work is a few flag checks and one rectangle calculation into a reused `Rect`. It always returns true, so it never holds a frame back.

A hidden window draws no frames, so that case needs its own hook, which is `onWindowVisibilityChanged`. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where I also clear `windowShown` and synchronise once more, because no later frame would stop the pulse. If the view is attached again, the window visibility callback and the next frame bring the pulse back without a new bind.

The animation itself moves into a small private class, `IconPulse`. One `ObjectAnimator` with two `PropertyValuesHolder`s replaces the pair in a set, and the values stay as they are: 1.1 to 0.9, reversing without end, 666 ms per direction. Using `View.SCALE_X` and `View.SCALE_Y` in place of the property names also makes the `ObjectAnimatorBinding` suppression on `setTopCardData` unnecessary, so it goes together with its import.

`IconPulse` keeps its own `running` flag, and this is deliberate. If animations are turned off in the system settings, an animator can finish immediately even though it is set to repeat forever. If I asked the animator whether it is started, every pre-draw check would start it again, and each start could cause another frame. With the flag, a pulse is started once and stays started until the conditions change.

Stopping also has to restore the size. Today `cancel()` leaves the icon at whatever scale it has reached, so a pause at 1.07 leaves it at 1.07. `stop` now sets both scales to 1 after cancelling. Rebinding is the opposite case: today a second type 2 bind cancels the running set and starts a new one from 1.1, which shows as a jump. `IconPulse` is kept across binds, and `start` does nothing while it is running, so new texts appear without disturbing the icon.

I create `IconPulse` on the first task bind and not during inflation. The layout may show the icon by default, and today `animatorSet` is null before such a bind, so `updateAnimation(true)` has nothing to start. A null `iconPulse` keeps that. It also keeps global style quiet, because type 2 returns there before any animation is set up.

Two sequences show the difference. For type 2 followed by type 1 on a visible card, the present code leaves the set running on a `GONE` icon, while the new code reaches `syncPulse()` in the tip branch, finds `isShown` false, stops and resets the scale to 1. For `updateAnimation(false)` followed by a type 2 bind, the present code starts pulsing, while the new code keeps `pulseEnabled` false and leaves the icon still until `updateAnimation(true)` arrives. A host that pauses and then counts on the next bind to resume would notice this. The card sits in two home fragment layouts through their data bindings, and their fragments probably pair the two calls, but that still has to be checked.

A test should pin down both of those sequences, and also a second type 2 bind during a running pulse, which must not restart it. It should cover scrolling the card out and back, hiding and showing the window, and detaching and attaching again, and it should check that the scale is exactly 1 after every stop. A bind before the first layout deserves its own case: `syncPulse` then finds no visible rectangle, and the pulse has to begin with the first frame that shows the card. The public signatures of `setTopCardData` and `updateAnimation` stay as they are, so callers compile unchanged.

@@ -3,23 +3,25 @@
  * setTopCardData switches between a centred task layout with a pulsing icon (card type 2) and a
  * tip layout with title, subtitle and action button (other types), then styles or hides the card
  * by type. Every click handler reports an analytics event, routes to another screen and records
- * the click for auto-tracking. applySkin recolours the task layout from the loaded skin. The view
+ * the click for auto-tracking. The icon pulses only while the task layout is on screen and the
+ * host has not paused it. applySkin recolours the task layout from the loaded skin. The view
  * fields are looked up in onFinishInflate, so binding before that leaves them null and every safe
  * call skips.
  */
 package com.rendavel.junior.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +54,35 @@
     private var lineIcon: ImageView? = null
 
     /**
-     * Replaced on each type-2 bind after the previous set is cancelled, so at most one pulse set
-     * is kept and driven by updateAnimation.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Built on the first type-2 bind and kept for later ones. Null until then, so an icon that the
+     * layout shows by default never pulses before a task card is bound.
+     */
+    private var iconPulse: IconPulse? = null
+
+    /**
+     * What the host last asked for through updateAnimation; binding new data does not change it.
+     */
+    private var pulseEnabled = true
+
+    /**
+     * Follows the visibility of the window this view is attached to; false while detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Reused by the on-screen check, which runs before every drawn frame.
+     */
+    private val visibleBounds = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all end in a drawn frame, so one check here catches
+     * each of them. Returns true because it never holds a frame back.
+     */
+    private val pulseCheck = ViewTreeObserver.OnPreDrawListener {
+        syncPulse()
+        true
+    }
+
     /**
      * One drawable shared with the skin helper as the centre container's background; only its
      * corner radius is set here.
@@ -98,7 +125,30 @@
         lineIcon = findViewById(R.id.ivLine)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pulseCheck)
+    }
+
+    /**
+     * Stops the pulse together with the checks, because no later frame would stop it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pulseCheck)
+        windowShown = false
+        syncPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so pulseCheck alone would miss this change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncPulse()
+    }
+
     fun setTopCardData(topCardData: TopCardData) {
         // Example: type 2 in global style returns here, before visibility, click listeners or
         // animation are set, leaving the card as it was.
@@ -113,25 +163,16 @@
             actionIcon?.setOnClickListener(::onIconClick)
             centerContainer?.setOnClickListener(::onContainerClick)
 
-            // Grows to 1.1 and shrinks to 0.9; with INFINITE and REVERSE it swings back and forth
-            // until cancelled.
-            val objectAnimatorScaleX = ObjectAnimator.ofFloat(actionIcon, "scaleX", 1.1f, .9f)
-            val objectAnimatorScaleY = ObjectAnimator.ofFloat(actionIcon, "scaleY", 1.1f, .9f)
-            objectAnimatorScaleX.repeatCount = ObjectAnimator.INFINITE
-            objectAnimatorScaleX.repeatMode = ObjectAnimator.REVERSE
-            objectAnimatorScaleY.repeatCount = ObjectAnimator.INFINITE
-            objectAnimatorScaleY.repeatMode = ObjectAnimator.REVERSE
-            animatorSet?.cancel()
-            animatorSet = AnimatorSet().apply {
-                playTogether(objectAnimatorScaleX, objectAnimatorScaleY)
-            }
-            // 666 ms per direction, so one grow-and-shrink cycle takes 1332 ms.
-            animatorSet?.duration = 666L
+            // Kept across binds, so new texts do not make a pulsing icon jump.
+            if (iconPulse == null) {
+                iconPulse = actionIcon?.let { IconPulse(it) }
+            }
 
             actionButton?.visibility = View.GONE
             actionIcon?.visibility = View.VISIBLE
-            // Starts at once, because actionIcon was just made visible.
-            updateAnimation(true)
+            // If the card is not laid out or not shown yet, pulseCheck starts the pulse with the
+            // first frame that shows it.
+            syncPulse()
         } else {
             centerContainer?.visibility = View.GONE
             tipContainer?.visibility = View.VISIBLE
@@ -144,6 +185,8 @@
             actionButton?.visibility =
                 if (TextUtils.isEmpty(topCardData.buttonText)) View.GONE else View.VISIBLE
             actionIcon?.visibility = View.GONE
+            // The icon is gone now, so a pulse left over from a task card stops here.
+            syncPulse()
         }
         // Captures this call's data, so a click always acts on the most recent bind.
         actionButton?.setOnClickListener { onActionClick(topCardData, it) }
@@ -239,15 +282,37 @@
     }
 
     /**
-     * Lets callers pause or resume the pulse; it starts only while the icon is shown, so
-     * tip-layout cards cancel instead.
+     * Lets callers pause or resume the pulse. The request is remembered: a pause holds through
+     * later binds until this is called with true, and an enabled pulse still runs only while the
+     * task card is on screen.
      */
     fun updateAnimation(enable: Boolean) {
-        if (actionIcon?.visibility == View.VISIBLE && enable) {
-            animatorSet?.start()
+        pulseEnabled = enable
+        syncPulse()
+    }
+
+    /**
+     * The only place that starts or stops the pulse. Calling it again without a change does
+     * nothing, so every trigger may call it freely.
+     */
+    private fun syncPulse() {
+        val pulse = iconPulse ?: return
+        if (pulseEnabled && isTaskIconOnScreen()) {
+            pulse.start()
         } else {
-            animatorSet?.cancel()
-        }
+            pulse.stop()
+        }
+    }
+
+    /**
+     * isShown covers the icon and its ancestors, the visible rectangle covers scrolling. The
+     * rectangle is the container's, because the icon's own bounds change with the pulse.
+     */
+    private fun isTaskIconOnScreen(): Boolean {
+        if (!windowShown || actionIcon?.isShown != true) {
+            return false
+        }
+        return centerContainer?.getGlobalVisibleRect(visibleBounds) == true
     }
 
     /** The skin's icons and colours arrived: applies them (applySkin). */
@@ -276,4 +341,47 @@
                 .setIconSkin(actionIcon as ImageView, "home_tab_top_task_GO_icon")
         }
     }
+
+    /**
+     * Swings the scale of one icon back and forth until stopped, then restores its normal size.
+     */
+    private class IconPulse(private val icon: View) {
+        /**
+         * Tracked here and not read from the animator, which may end by itself when animations are
+         * turned off in the system settings and would then be restarted on every frame.
+         */
+        private var running = false
+
+        // Grows to 1.1 and shrinks to 0.9; with INFINITE and REVERSE it swings back and forth
+        // until cancelled.
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, .9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, .9f)
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            // 666 ms per direction, so one grow-and-shrink cycle takes 1332 ms.
+            duration = 666L
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            animator.start()
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            animator.cancel()
+            // cancel() leaves the scale where it was, so a stopped icon would stay off size.
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
 }
